Saving the edited frame is not all-or-nothing today. If writing the JPEG fails partway, the half-made result stays behind. On Android 10 and later that is an empty or truncated entry in the Pictures collection. On older versions it is a truncated file under the final name, and the media scanner has already been told to index it before any bytes were written. A failed compression is also reported as a successful save. A save should either publish one complete image or leave nothing behind and show the not-saved message.

The background step does three things in a fixed order. It creates a destination, records its URI in `activity.imageUri`, and only then compresses the bitmap into the stream and closes it. Because the URI is stored before any data exists, the destination is already public while the save is still going on. When something fails, the catch block only resets `activity.imageUri` to null. It does nothing about what was already created on the device.

On Android 10 and later the destination is a row inserted through `resolver.insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a display name, MIME type and relative path. That row is visible to other apps from the moment it is inserted. If `openOutputStream` fails, or the compression fails, the row stays in the Pictures collection with no usable bytes behind it. The user sees a "not saved" toast and still finds a broken image in the gallery.

On older versions the code opens a `FileOutputStream` on the final file name, so the file exists, empty, at once. Then it picks a file or FileProvider URI and calls `MediaScannerConnection.scanFile`, all before `bm.compress` has written anything. The scanner can therefore index a zero-length or partial image. A failed write leaves that truncated file under the proper `Image_...jpg` name.

There is a third, quieter gap. `bm.compress` reports failure through its boolean return value, not through an exception. The code ignores that value. So a compression that returns false still leads to a closed stream, a non-null `activity.imageUri`, the `pic_saved` toast and a trip to the share screen with an unusable image. The stream is also closed only on the success path, because the close sits after the compress call inside the try, so an exception skips it.

What I want is a save that is transactional from the outside. The image becomes visible under its final identity only once the JPEG is complete. Any failure removes whatever was started. `activity.imageUri` is set only to a URI that points at a finished image. The existing contract with `onPostExecute` stays exactly as it is: null means the not-saved toast, non-null means the saved toast, the share screen and the interstitial.

The two platform branches need different mechanisms, so I am splitting them into two private helpers, one per branch. Each returns the URI of a finished image or throws. `doInBackground` then just assigns the helper's result to `activity.imageUri`, and the existing catch still turns any exception into null. This also stops the URI from being written into the activity before the work is done. A third small static helper wraps `bm.compress`, turns a false return into an `IOException`, and flushes the stream. Both branches need that check, and the inline call ignored it.

For the MediaStore branch the platform already offers a pending state. Inserting with `MediaStore.MediaColumns.IS_PENDING` set to 1 keeps the entry hidden from other apps while this app writes to it. After the stream is closed, an update setting `IS_PENDING` back to 0 publishes it. If anything between the insert and that update throws, a finally block deletes the row through `resolver.delete`. A null from `insert` or from `openOutputStream` becomes an explicit `IOException` with a message instead of relying on `Objects.requireNonNull`. `Objects` then has no remaining use, so its import goes. `IS_PENDING` only exists from API 29, so the helper carries `@TargetApi(Build.VERSION_CODES.Q)`. It is only reached inside the existing `SDK_INT >= Q` check.

For the file branch there is no pending flag, so I write to a sibling file named after the image with a `.part` suffix. Only after the stream has closed cleanly do I rename it to the final name. On failure the partial file is deleted in a finally block. The media scan moves to after the rename, so the scanner only ever sees a complete JPEG. The file or FileProvider URI is computed from the final `File` before writing. That keeps the old ordering, where a misconfigured provider fails early, and it now fails before anything is written to storage. A failed `mkdirs` becomes an `IOException` too. Previously the ignored result just led to a `FileOutputStream` failure a line later, so the outcome is the same but the reason is clearer.

I considered a simpler route: keep the inline code and add cleanup calls in the catch block. That would need the catch to know which branch ran, whether a row had been inserted, and which file had been opened, all through variables declared outside the try. The cleanup would drift away from the code that created the resources. Keeping creation and cleanup together in each helper's try/finally is easier to follow and harder to break. I also rejected writing to a temporary file on Android 10 and copying it into MediaStore. That doubles the I/O, and the pending flag already gives exactly the hiding I need.

Take a save on Android 11 where `compress` returns false. Today the row `Image_24122023_101500.jpg` is inserted and visible, the stream is closed, `activity.imageUri` stays non-null, and the user gets `pic_saved` and the share screen showing an empty image. With the new lines the compression helper throws and the finally block deletes the row. The catch sets `activity.imageUri` to null, so the user sees `not_saved` and nothing is left in Pictures.

Now a save on Android 9 where the write throws partway. Today `ChristmasFrame/Image_24122023_101500.jpg` exists truncated, the scanner has already been asked to index it, and the stream was never closed. With the new lines the bytes were going to `Image_24122023_101500.jpg.part`. The stream is closed in its own finally, the part file is deleted, no scan is requested, and the outcome is again null and `not_saved`. On a normal save in both branches the user sees the same toast, the same share screen and the same kind of URI as before.

Some edge cases. If closing the stream throws after a good compress, that counts as a failure and is cleaned up, which is right because the data may not have reached storage. If the rename target already exists, because of two saves within the same second, the rename replaces it. That matches the existing comment that the second write replaces the first on the file path. If `resolver.delete` itself fails during cleanup, its exception surfaces instead of the original one, but the save still ends as not saved. The header comment of the class has to describe the new guarantee: the URI is recorded only once the image is complete, and a failed save leaves nothing behind.

Tests should pin down several things. On the MediaStore path, a failing compress leaves no row behind and leaves `imageUri` null. A successful save ends with `IS_PENDING` at 0. On the file path, a failure leaves neither the final file nor a `.part` file in the folder. The scan is requested only after the final file exists with non-zero length.

@@ -1,12 +1,14 @@
 /*
  * Saves the editor's current image as a JPEG off the UI thread, then hands it to the share screen.
  * onPreExecute shows a progress dialog the user can't cancel, doInBackground writes the file and
- * records its URI in the activity's imageUri, and onPostExecute closes the dialog and branches on
- * that URI. The field doubles as the success flag: any exception in the background step clears it
- * to null, which leads to the not-saved toast instead of sharing.
+ * records its URI in the activity's imageUri once the image is complete, and onPostExecute closes
+ * the dialog and branches on that URI. The field doubles as the success flag: any exception in the
+ * background step clears it to null, which leads to the not-saved toast instead of sharing.
+ * A failed save leaves nothing behind: a half-written MediaStore entry or file is removed again.
  */
 package ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -33,10 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public final class SaveImageTask extends AsyncTask<Void, Integer, Void>
 {
@@ -61,58 +63,20 @@
             Bitmap bm = ((BitmapDrawable) activity.views.imageSearch.getDrawable()).getBitmap();
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
-            OutputStream fos;
 
             // The name only changes once per second, so two saves within the same second share a
             // name; on the file path below the second write replaces the first.
             String imageName ="Image_" + simpleDateFormat.format(new Date()) + ".jpg";
             // From Android 10 the image goes through MediaStore into the shared Pictures
             // collection, with no direct file path.
+            // Each branch returns the URI of a finished image or throws, so imageUri is only set
+            // once the save has fully succeeded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                ContentResolver resolver = activity.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                activity.imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                // insert may return null; requireNonNull then throws, and the catch marks the save
-                // as failed.
-                fos = resolver.openOutputStream(Objects.requireNonNull(activity.imageUri));
+                activity.imageUri = saveToMediaStore(bm, imageName);
             }
             else {
-                // Older versions write straight to a folder on external storage, creating it on
-                // first use.
-                File folder = new File(Environment.getExternalStorageDirectory() + "/ChristmasFrame");
-                if (!folder.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    folder.mkdirs();
-                }
-
-                File f = new File(folder.getAbsolutePath() + "/" + imageName);
-
-                Log.e("path...", "" + f.getAbsolutePath());
-                fos = new FileOutputStream(f);
-
-                // Before Android 7 a plain file URI is used; from 7 on a FileProvider content URI
-                // is used, since file URIs leaving the app through an intent raise
-                // FileUriExposedException there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    activity.imageUri = Uri.fromFile(f);
-                }
-                else {
-                    activity.imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", f);
-                }
-
-                // The media scanner is asked to index the new file so it appears in galleries,
-                // reporting to ScanCompletedListener.
-                MediaScannerConnection.scanFile(activity, new String[]{f.toString()}, null, new ScanCompletedListener());
+                activity.imageUri = saveToFolder(bm, imageName);
             }//else
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            Objects.requireNonNull(fos).close();
 
         }
         catch (Exception e)
@@ -121,6 +85,121 @@
             activity.imageUri = null;
         }
         return null;
+    }
+
+    // The entry is inserted as pending so galleries and other apps skip it until the bytes are
+    // complete; if anything fails before it is published, the entry is deleted again.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bm, String imageName) throws IOException
+    {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("MediaStore did not create " + imageName);
+        }
+
+        boolean published = false;
+        try
+        {
+            OutputStream fos = resolver.openOutputStream(uri);
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try
+            {
+                writeJpeg(bm, fos);
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            // Clearing the pending flag is what makes the finished image visible to other apps.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+            published = true;
+        }
+        finally
+        {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    // Older versions write straight to a folder on external storage, creating it on first use.
+    // The bytes go to a temporary sibling first, so a half-written image never sits under the
+    // final name; it is renamed into place only after the JPEG is complete.
+    private Uri saveToFolder(Bitmap bm, String imageName) throws IOException
+    {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/ChristmasFrame");
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+
+        File f = new File(folder.getAbsolutePath() + "/" + imageName);
+        File partial = new File(folder.getAbsolutePath() + "/" + imageName + ".part");
+
+        Log.e("path...", "" + f.getAbsolutePath());
+
+        // Before Android 7 a plain file URI is used; from 7 on a FileProvider content URI
+        // is used, since file URIs leaving the app through an intent raise
+        // FileUriExposedException there.
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(f);
+        }
+        else {
+            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", f);
+        }
+
+        boolean written = false;
+        try
+        {
+            OutputStream fos = new FileOutputStream(partial);
+            try
+            {
+                writeJpeg(bm, fos);
+            }
+            finally
+            {
+                fos.close();
+            }
+            if (!partial.renameTo(f)) {
+                throw new IOException("Could not move image to " + f.getAbsolutePath());
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+
+        // The media scanner is asked to index the file only once it is complete, so galleries
+        // never pick up an empty or truncated image. It reports to ScanCompletedListener.
+        MediaScannerConnection.scanFile(activity, new String[]{f.toString()}, null, new ScanCompletedListener());
+        return uri;
+    }
+
+    // Bitmap.compress reports failure through its return value rather than an exception, so it
+    // is turned into one here; otherwise an empty or truncated image would count as saved.
+    private static void writeJpeg(Bitmap bm, OutputStream fos) throws IOException
+    {
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw new IOException("JPEG compression failed");
+        }
+        fos.flush();
     }
 
     protected void onPreExecute()
